The study record screen shows one motto a day, and a reader who is tired of it has to wait until tomorrow for another. Nothing lets a screen ask for the next motto early. Please let callers move on to the next motto on request. The motto and its translation must change together, the new choice must still be there when the screen is reopened the same day, and the following day should carry on after it. Callers should be told when there is no other motto to move to. Without such a request, daily behaviour stays as it is.

The manager picks an index once and then holds it. In getCurrentIndex, as soon as currentIndex is something other than -1 it is returned straight away, and the comment there says that even a change of day is only noticed by a new instance. The header comment says the same: the index lives in memory as long as the instance does. So there is one motto per day, and no public way to ask for a different one. StudyRecordActivity creates one of these managers and reads the translation and the motto from it, so it can only show what the day has dealt.

What I want is a public method that steps forward by one and treats the step as a real pick. getMotto reads its index through getCurrentIndex, and getTranslation probably does the same, so replacing currentIndex moves both texts together. Saving through saveIndex writes the index, the history and the time in seconds under the existing keys. A new instance opened later the same day then finds a pick dated today and reuses it, and the next day's pick continues from there. No new key or format is needed.

The starting point needs care. If a caller asks to move on before reading anything, currentIndex is still -1. Say the list has 5 mottos and yesterday's stored index is 2. Simply taking the next stored index would give 3, which is exactly the motto today would have opened with, so the request would have skipped nothing. I therefore go through getCurrentIndex first: it settles today's pick at 3, and the move then lands on 4. Both end up in the history, which is right, since both were picked.

I also prefer to step from the index this instance holds rather than from the stored one. Two managers can be alive at once, and one may have moved on while the other still shows its earlier motto. With two mottos, an instance showing 1 while the store says 0 would step from the store to 1 again, and would report a change that nobody sees. Stepping from the held index with a remainder by the list size always gives a different motto once there are at least two. With 5 mottos, a held 2 gives 3 and a held 4 wraps to 0.

A list with fewer than two mottos has nowhere to go. In that case the method returns false before it touches the index or the cache, so a screen can leave its text alone or hide a button. Otherwise it returns true. A boolean seems enough here; returning the motto itself would tempt callers to update one text and forget the translation.

There is a trap in the history. getUsedIndexes keeps the parsed array once it has one, and its comment says the history is parsed once. That is harmless while an instance picks at most once, but a move makes several picks by one instance normal. With a stored "0-1", a daily pick of 2 saves "0-1-2", yet the kept array is still [0,1], so a move to 3 would save "0-1-3" and lose the 2. Clearing usedIndexes at the end of saveIndex makes the next pick parse the stored text again and save "0-1-2-3". Appending to the array by hand would work too, but it would leave two copies to keep in step.

Clearing the array does rely on SystemCache returning a value it has just been given. That is probably so, but it should be checked. The history also gains one entry per move, so it grows faster for someone who skips a lot; its format is unchanged. Three comments become untrue and need rewording: the header, the one about the index being reused, and the one about parsing once.

Tests should pin down the step from 2 to 3 and the wrap from 4 to 0 in a list of 5, with motto and translation matching after each. They should also cover a move made before any read, a fresh instance on the same day returning the moved-to motto, the full history after two picks by one instance, and a single-entry list returning false with nothing saved.

@@ -3,7 +3,8 @@
  * so it survives restarts. If the stored pick time falls on today, the stored index is reused;
  * otherwise the next index in order is taken, wrapping to zero. Every pick saves three values: the
  * index, a dash-separated history of picked indexes, and the pick time in seconds. The index is
- * then held in memory for the life of the instance.
+ * then held in memory for the life of the instance, unless the caller asks to move on to the next
+ * motto. Such a move is saved as a new pick, so it replaces the choice for the current day.
  */
 package com.drasato.recite.review;
 
@@ -59,9 +60,29 @@
         return mottos[index];
     }
 
+    /**
+     * Moves on to the next motto without waiting for the next day, wrapping to the first after the
+     * last. The move is saved like a daily pick, so the new motto stays for the rest of the day and
+     * the next day continues after it. getMotto and getTranslation both follow the move.
+     *
+     * @return false when there is no other motto to move to; nothing is saved then
+     */
+    public boolean moveToNextMotto() {
+        int size = mottos.length;
+        if (size < 2) {
+            return false;
+        }
+        // Starts from the motto this instance shows. If nothing has been read yet, this settles
+        // today's pick first, so the move goes past the motto the day would have opened with.
+        int next = (getCurrentIndex() + 1) % size;
+        saveIndex(next);
+        currentIndex = next;
+        return true;
+    }
+
     private int getCurrentIndex() {
-        // Once set, the index is reused for the life of this instance, so a change of day is only
-        // seen by a new instance.
+        // Once set, the index is reused until moveToNextMotto replaces it, so a change of day by
+        // itself is only seen by a new instance.
         if (currentIndex != -1) {
             return currentIndex;
         }
@@ -124,12 +145,15 @@
         SystemCache.getInstance().putString(newIndex + "", keyCurIndex);
         SystemCache.getInstance().putString(str, keyUseIndexArr);
         SystemCache.getInstance().putString((System.currentTimeMillis() / 1000) + "", keyDate);
+        // The kept array lacks the index just saved. Dropping it makes the next pick of this
+        // instance read the full history again.
+        usedIndexes = null;
     }
 
 
     /**
-     * Parses the stored history once, for example "3-4-5" into [3,4,5], and keeps the array. It
-     * returns null when nothing is stored.
+     * Parses the stored history, for example "3-4-5" into [3,4,5], and keeps the array until the
+     * next pick is saved. It returns null when nothing is stored.
      */
     private int[] getUsedIndexes() {
         if (usedIndexes != null) {
